The rows and cols parsing in FrameSet is written twice. getSlackerSize and calcVals each walk the same comma-terminated character buffer, look at the character before every comma and read the number with intVal, in two copies of the same switch. The two copies must agree on where an entry starts and ends, how a bare "*" counts and how a percentage is read. Any future tweak to the syntax would have to be made in both places, and they could quietly drift apart. The list should be read in one place, with all sizes computed exactly as they are today.

Today calcVals copies the attribute value into a char buffer one longer than the string and puts a comma in the last slot. That way every entry, including the last, ends at a comma. It then calls getSlackerSize on that buffer, which loops over it looking for commas. At each comma it switches on the character just before it: '*' adds a star weight, '%' adds a percentage of dim to the fixed total, and anything else adds a plain length. Back in calcVals, a second loop over the same buffer does the same comma search and the same switch again. It reads the same numbers with the same intVal calls, this time to fill vals with star sizes, negative percentage sizes or fixed sizes.

The two switches are not identical text, but they encode the same grammar. In both, a star entry reads digits up to i - 1 and clamps them with Math.max(..., 1). A percentage reads up to i - 1. A fixed entry reads up to i. Both track the start of the next entry as i + 1, one in a local called n and the other in last_pc. This is the duplication I want gone. The knowledge of how a rows or cols value is split and what each unit means should live in one method. The two consumers should only decide what to do with an already-parsed entry.

My plan is to parse the string once into an array of small entries. Each entry holds a unit character, '*' for a star weight, '%' for a percentage, or 0 for a fixed length, plus the number that goes with it. The star weight is stored already clamped to at least 1, because both current uses clamp it the same way. A new private method builds this array. It keeps the existing trick of the trailing comma, sizes the array with numEntries as before, and runs the one remaining copy of the switch. getSlackerSize then takes the entries instead of the buffer and sums weights and fixed lengths. calcVals takes the entries and fills vals by index.

I considered keeping the buffer and pulling out only a helper that returns the number for one entry. Both loops would still need their own comma search and their own switch on the unit, so the structure would stay doubled. Another option is two parallel arrays, one of units and one of numbers, but then the parsing method would have to return two things at once. A tiny static nested class with two final fields is the simplest honest shape. It is private, so nothing outside the class sees it.

The arithmetic must not change. In getSlackerSize the percentage still contributes dim * num / 100 to fixed, and the star weight still adds num to numstars. The early return of 0, when there are no stars or when fixed already exceeds dim, is not touched. In calcVals the star case becomes slackersize * num. That is the same as the old two-step assignment, because num is the already-clamped weight. The percentage case stays -dim * num / 100 with sum_pc -= n, and the fixed case is just num. The handling of sum, extra and sum_pc after the loop is outside the region I touch. It sees exactly the same vals and sums as before.

Take "300,50%" with dim 400. Today getSlackerSize finds no stars and returns 0. calcVals then produces 300 for the first entry and -200 for the second, so sum is 500 and sum_pc is 200. With the new code the parse yields a fixed entry of 300 and a percentage entry of 50. getSlackerSize still returns 0, and the loop still writes 300 and -200 with the same sum and sum_pc. The overflow handling then proceeds identically.

A second example is "100,*,2*" with dim 400. The entries are fixed 100, star 1 and star 2. getSlackerSize counts 3 stars against 100 fixed and returns (400 - 100) / 3, which is 100. The loop writes 100, 100 and 200, giving a sum of 400. That matches the old lines: there the first star read intVal over an empty range, got 0 and was clamped to 1, and the second read 2.

A few edge cases need care. A lone "*" still parses as weight 1, because intVal over the empty range before the star returns 0 and the clamp lifts it. An empty entry such as the middle of "300,,50" still ends up in the default branch with a zero-length range, so it still contributes 0. A value that starts with a comma makes the current code read buffer[-1] and throw ArrayIndexOutOfBoundsException from getSlackerSize. The new parse method reads buffer[i - 1] in the same way, so the same exception still comes out, only one call earlier. I am not trying to change that behaviour in a refactor.

Using 0 as the unit for fixed lengths is safe because both consumers switch on the unit and send everything that is not '*' or '%' to the default branch. A literal NUL before a comma in the attribute would have taken the default branch before as well.

The null or empty attribute path in calcVals is outside the block I change. It still replaces vals with a single track of dim, and parsing is only reached when param is non-empty. The reuse of the previous array when the count is unchanged stays. It now compares against the entry array's length instead of a separate num variable, which is the same count numEntries produced. numEntries itself stays and is now called from the parse method. The comment in calcVals that explains the trailing comma moves with the buffer into the parse method, where it remains true. The locals last_pc and idx disappear from calcVals because the loop now indexes entries directly.

Nothing here touches layout, cloneNode or any public or protected member. Callers only reach the element through the DOM, for example by looking up the frameset by tag name and casting it. So the change is invisible from outside. The rows and cols arrays hold the same numbers for every input.

A test should pin the computed tracks for a handful of attribute strings: a pure fixed list, a mix of fixed and percentage that overflows dim, star lists with and without explicit weights, and an empty entry in the middle. The simplest way is probably to lay out a frameset and read the sizes of its Frame children, or to check rows and cols directly from a test in the same package. The same expectations should hold before and after, which is the point of doing the refactor on its own.

@@ -14,6 +14,20 @@
 	Render() {}
     }
 
+    /**
+     * One entry of a rows or cols list: its unit, which is '*' for a star weight, '%' for a
+     * percentage and 0 for a fixed length, and the number read for it. Star weights are at least 1.
+     */
+    static private class Entry {
+	final char unit;
+	final int num;
+
+	Entry(char unit, int num) {
+	    this.unit = unit;
+	    this.num = num;
+	}
+    }
+
     int[] rows = new int[1];
     int[] cols = new int[1];
     String havestyle;
@@ -46,27 +60,54 @@
     }
 
     /**
-     * Returns the share of leftover length per star weight. It is 0 when there are no stars or
-     * when fixed and percent entries already exceed dim.
-     */
-    private int getSlackerSize(char[] buffer, int dim) {
-	int numstars = 0;
-	int fixed = 0;
-	int n = 0;
+     * Splits a non-empty rows or cols value into its entries.
+     */
+    private Entry[] parseEntries(String param) {
+	char[] buffer = new char[param.length() + 1];
+	param.getChars(0, buffer.length - 1, buffer, 0);
+	// The trailing comma closes the last entry, so every entry is handled at a comma and
+	// numEntries equals the entry count.
+	buffer[buffer.length - 1] = ',';
+	Entry[] entries = new Entry[numEntries(buffer)];
+	int idx = 0;
+	int start = 0;
 	for (int i = 0; i < buffer.length; i++) {
 	    if (buffer[i] == ',') {
 		switch (buffer[i - 1]) {
 		case '*':
-		    numstars += Math.max(intVal(buffer, n, i - 1), 1);
+		    entries[idx++] = new Entry('*', Math.max(intVal(buffer, start, i - 1), 1));
 		    break;
 		case '%':
-		    fixed += dim * intVal(buffer, n, i - 1) / 100;
+		    entries[idx++] = new Entry('%', intVal(buffer, start, i - 1));
 		    break;
 		default:
-		    fixed += intVal(buffer, n, i);
-		    break;
-		}
-		n = i + 1;
+		    entries[idx++] = new Entry((char) 0, intVal(buffer, start, i));
+		    break;
+		}
+		start = i + 1;
+	    }
+	}
+	return entries;
+    }
+
+    /**
+     * Returns the share of leftover length per star weight. It is 0 when there are no stars or
+     * when fixed and percent entries already exceed dim.
+     */
+    private int getSlackerSize(Entry[] entries, int dim) {
+	int numstars = 0;
+	int fixed = 0;
+	for (Entry e : entries) {
+	    switch (e.unit) {
+	    case '*':
+		numstars += e.num;
+		break;
+	    case '%':
+		fixed += dim * e.num / 100;
+		break;
+	    default:
+		fixed += e.num;
+		break;
 	    }
 	}
 	if (numstars == 0 || (dim - fixed) < 0)
@@ -82,40 +123,29 @@
     private int[] calcVals(int[] lastvals, String param, int dim) {
 	int[] vals = lastvals;
 	if (param != null && param.length() > 0) {
-	    char[] buffer = new char[param.length() + 1];
-	    param.getChars(0, buffer.length - 1, buffer, 0);
-	    // The trailing comma closes the last entry, so every entry is handled at a comma and
-	    // numEntries equals the entry count.
-	    buffer[buffer.length - 1] = ',';
-	    int last_pc = 0;
+	    Entry[] entries = parseEntries(param);
 	    int n = 0;
-	    int idx = 0;
 	    int sum = 0;
 	    int sum_pc = 0;
-	    int slackersize = getSlackerSize(buffer, dim);
-	    int num = numEntries(buffer);
+	    int slackersize = getSlackerSize(entries, dim);
 	    // The previous array is reused only when the entry count is unchanged.
-	    if (vals.length != num)
-		vals = new int[num];
-	    for (int i = 0; i < buffer.length; i++) {
-		if (buffer[i] == ',') {
-		    switch (buffer[i - 1]) {
-		    case '*':
-			n = Math.max(intVal(buffer, last_pc, i - 1), 1);
-			n = slackersize * n;
-			break;
-		    case '%':
-			n = -dim * intVal(buffer, last_pc, i - 1) / 100;
-			sum_pc -= n;
-			break;
-		    default:
-			n = intVal(buffer, last_pc, i);
-			break;
-		    }
-		    last_pc = i + 1;
-		    vals[idx++] = n;
-		    sum += (n > 0) ? n : -n;
-		}
+	    if (vals.length != entries.length)
+		vals = new int[entries.length];
+	    for (int k = 0; k < entries.length; k++) {
+		switch (entries[k].unit) {
+		case '*':
+		    n = slackersize * entries[k].num;
+		    break;
+		case '%':
+		    n = -dim * entries[k].num / 100;
+		    sum_pc -= n;
+		    break;
+		default:
+		    n = entries[k].num;
+		    break;
+		}
+		vals[k] = n;
+		sum += (n > 0) ? n : -n;
 	    }
 	    int extra = dim - sum;
 	    if (dim > sum) {
